The account handler only forwards remote configuration to a listener that is already registered. If the server name, the MMS address, the locate settings or the audio switch arrive before the app sets its configuration listener, that listener never hears of them. The locate and audio values are not saved anywhere, so they are lost for good. A configuration listener should learn the latest known remote values as soon as it is set, even when they arrived earlier. Values that never arrived should not be reported.

The handler has two input paths for remote configuration. handleEvent receives the LOCATED and AUDIO_ENABLED notice intents. It reads LOCATE_ENABLE, LOCATE_PERIOD and AUDIO_ENABLE inside a lambda posted through HandlerHelper.UI, and it does that only when mRemoteSetListener is not null. handleMMSResult and handleServerName take plain values. Both write to PocSDKStore before checking for a listener, and when no listener is set they log "null" or "handleServerName null" and stop.

This makes the order of events decide what the app learns. The engine calls handleServerName and handleMMSResult on its own schedule. The account manager registers itself through setRemoteSetListener(this) at whatever point it is created. If the engine reports first, the listener misses those callbacks. For server name and MMS the value at least sits in PocSDKStore. For LOCATED and AUDIO_ENABLED nothing is kept: the extras are read only inside the posted lambda, and with no listener the intent is simply dropped. A listener set a moment later cannot find out whether location reporting is on, how often it runs, or whether audio is enabled.

Here is a concrete case. A LOCATED intent arrives with LOCATE_ENABLE true and LOCATE_PERIOD 30 while mRemoteSetListener is still null. Today case 2 sees the null listener, breaks, and the values are gone. Then handleServerName("alpha") runs. It stores "alpha" in PocSDKStore, logs "handleServerName null", and returns. When the listener is finally set, it receives nothing. With the new behaviour, the handler records (true, 30) and "alpha" as they arrive. When setRemoteSetListener is called with that listener, one task is posted to the UI thread, and it calls onServerName("alpha") and then onLocated(true, 30). AUDIO_ENABLED and MMS were never received in this example, so onAudioEnabled and onMMSResult are not called.

I want the handler to remember the last value of each remote configuration callback and replay those values to a listener when it is set. I considered reading back from PocSDKStore instead. That works at best for the server name and the MMS pair, and I would have to rely on reader methods and a stored format that I should not depend on from here. The locate and audio values have no store at all. Keeping a small snapshot in the handler covers all four callbacks the same way. It also leaves the PocSDKStore writes exactly as they are, so saved data does not change.

The snapshot lives in static fields next to the listener slots, because the listeners are static too and there is a single handler instance. There are two "has" flags, one for located and one for audio. They matter because false and 0 are also the defaults the intent reads fall back to. Without the flags, "never received" could not be told apart from "received as disabled". For server name and MMS, a null string marks "not received". One consequence: a null server name passed to handleServerName counts as nothing to replay. Today's listener would have received onServerName(null). The new code still forwards that call live; it is only left out of the replay.

Threads matter here. handleEvent is probably called on the UI thread, since it comes through UIThreadEventHandler. The engine-side calls to handleServerName and handleMMSResult probably come from another thread. A located update writes two values, the enable flag and the period, and the MMS update writes the ip and the port. A replay must not see a new enable flag paired with an old period. So every write and the replay's read go through one private lock object. The replay copies everything into final locals inside the synchronized block and posts a lambda that uses only those copies, so the UI thread never touches the shared fields.

To record LOCATED and AUDIO_ENABLED, the extras have to be read in handleEvent itself instead of inside the posted lambda. I read them once into locals, store them under the lock, and let the existing live callback use the same locals. The live callback still reports the same values. The intent is not modified between posting and running, so reading earlier gives the same result as reading later. Recording happens whether or not a listener is set, because recording for a later listener is the whole point. The locals are declared inside the switch without braces, which Java allows. They have distinct names, locateEnabled and audioEnabled, so they do not clash across case 2 and case 3.

Only the remote-configuration path is in scope. CHANGE_NAME and CHANGE_PASSWORD are answers to requests the caller made. Replaying an old change-name result to a new listener would report a result for a request that listener never sent. Those two cases stay as they are, and so do their setters.

The replay happens inside setRemoteSetListener, and only for a non-null listener. Setting null still just turns the callback off. The replay posts at most one UI task, and it posts none when nothing has been received, so registering at startup before any notice stays silent as it is today. Inside the task, the order is server name, MMS, located, audio. That order is arbitrary but fixed. Each call is guarded by its own flag or null check.

Callers may notice a few things. EChatAccountManager registers itself, and once registration comes after data has arrived, it now gets onServerName, onMMSResult, onLocated or onAudioEnabled without a fresh notice. That difference is the one the task asks for. The replay targets the listener passed in, not the field. If the app swaps listeners again before the UI task runs, the first listener still gets its replay and the second gets its own. That matches the idea that each registration is brought up to date. The live callbacks keep reading mRemoteSetListener at run time, exactly as before. The logging, the PocSDKStore writes and their order relative to the listener check all stay the same.

A live event and a replay can race. A new event can arrive between the snapshot and the UI task. If the live path posts its own task after the replay task, the UI thread runs tasks in order, so the listener ends on the newer value. If a listener is set in the narrow gap after an event recorded its value but before that event read mRemoteSetListener, it may get the same value twice. I accept that: the callbacks report state, so a repeat is harmless.

Two comments also need updating. The class header says handleMMSResult and handleServerName save their values and then notify the listener if one is set. It should also say that the latest remote values are kept and replayed on registration. The comment in case 2 should mention that the values are remembered even with no listener.

A test should cover several cases. Deliver a LOCATED intent with LOCATE_ENABLE true and LOCATE_PERIOD 30 and call handleServerName("alpha"), both with no listener, then set a recording listener. It should receive exactly onServerName("alpha") and onLocated(true, 30), in that order, and no audio or MMS call. A second case sets a listener before anything arrives and checks that no callback fires on registration. A third sends two AUDIO_ENABLED intents, true then false, before registering and expects only onAudioEnabled(false). A last check confirms that CHANGE_NAME results are never replayed.

@@ -4,7 +4,9 @@
  * code. A second switch then reads the matching intent extra, which defaults to false or 0, and
  * posts the call to the UI thread through HandlerHelper.UI. handleMMSResult and handleServerName
  * take plain values instead of an intent, save them in PocSDKStore and then notify the
- * configuration listener if one is set.
+ * configuration listener if one is set. The latest remote configuration values (server name, MMS
+ * address, locate settings, audio switch) are also kept here and replayed to a configuration
+ * listener as soon as it is set, so a listener registered late still learns the current state.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -34,6 +36,21 @@
     private static EChatResultListener mChangePasswordResultListener = null;
     private static EChatAccountConfigurationListener mRemoteSetListener = null;
 
+    /**
+     * Last remote configuration values received, whether or not a listener was set at the time.
+     * The "has" flags tell a received value apart from the false / 0 defaults; a null string means
+     * the value has not been received. All access goes through mRemoteStateLock.
+     */
+    private static final Object mRemoteStateLock = new Object();
+    private static String mLastServerName = null;
+    private static String mLastMMSIp = null;
+    private static int mLastMMSPort = 0;
+    private static boolean mHasLocated = false;
+    private static boolean mLastLocateEnabled = false;
+    private static int mLastLocatePeriod = 0;
+    private static boolean mHasAudioEnabled = false;
+    private static boolean mLastAudioEnabled = false;
+
     public static EChatAccountHandler get() {
         return instance;
     }
@@ -48,6 +65,51 @@
 
     public void setRemoteSetListener(EChatAccountConfigurationListener remoteSetListener) {
         EChatAccountHandler.mRemoteSetListener = remoteSetListener;
+        if (remoteSetListener != null) {
+            replayRemoteState(remoteSetListener);
+        }
+    }
+
+    /**
+     * Posts every remote configuration value received so far to the given listener, so that a
+     * listener set after the values arrived still learns them. Posts nothing if nothing was received.
+     */
+    private static void replayRemoteState(EChatAccountConfigurationListener listener) {
+        final String serverName;
+        final String mmsIp;
+        final int mmsPort;
+        final boolean hasLocated;
+        final boolean locateEnabled;
+        final int locatePeriod;
+        final boolean hasAudioEnabled;
+        final boolean audioEnabled;
+        synchronized (mRemoteStateLock) {
+            serverName = mLastServerName;
+            mmsIp = mLastMMSIp;
+            mmsPort = mLastMMSPort;
+            hasLocated = mHasLocated;
+            locateEnabled = mLastLocateEnabled;
+            locatePeriod = mLastLocatePeriod;
+            hasAudioEnabled = mHasAudioEnabled;
+            audioEnabled = mLastAudioEnabled;
+        }
+        if (serverName == null && mmsIp == null && !hasLocated && !hasAudioEnabled) {
+            return;
+        }
+        HandlerHelper.UI(() -> {
+            if (serverName != null) {
+                listener.onServerName(serverName);
+            }
+            if (mmsIp != null) {
+                listener.onMMSResult(mmsIp, mmsPort);
+            }
+            if (hasLocated) {
+                listener.onLocated(locateEnabled, locatePeriod);
+            }
+            if (hasAudioEnabled) {
+                listener.onAudioEnabled(audioEnabled);
+            }
+        });
     }
 
     @Override
@@ -91,18 +153,31 @@
                 break;
             case 2:
                 // LOCATED and AUDIO_ENABLED both go to the same configuration listener; a missing
-                // LOCATE_PERIOD is passed as 0.
+                // LOCATE_PERIOD is passed as 0. The values are remembered even with no listener, so
+                // a listener set later gets them replayed.
+                boolean locateEnabled = intent.getBooleanExtra("LOCATE_ENABLE", false);
+                int locatePeriod = intent.getIntExtra("LOCATE_PERIOD", 0);
+                synchronized (mRemoteStateLock) {
+                    mHasLocated = true;
+                    mLastLocateEnabled = locateEnabled;
+                    mLastLocatePeriod = locatePeriod;
+                }
                 if (mRemoteSetListener != null) {
                     HandlerHelper.UI(() -> {
-                        mRemoteSetListener.onLocated(intent.getBooleanExtra("LOCATE_ENABLE", false), intent.getIntExtra("LOCATE_PERIOD", 0));
+                        mRemoteSetListener.onLocated(locateEnabled, locatePeriod);
                     });
                 }
 
                 break;
             case 3:
+                boolean audioEnabled = intent.getBooleanExtra("AUDIO_ENABLE", false);
+                synchronized (mRemoteStateLock) {
+                    mHasAudioEnabled = true;
+                    mLastAudioEnabled = audioEnabled;
+                }
                 if (mRemoteSetListener != null) {
                     HandlerHelper.UI(() -> {
-                        mRemoteSetListener.onAudioEnabled(intent.getBooleanExtra("AUDIO_ENABLE", false));
+                        mRemoteSetListener.onAudioEnabled(audioEnabled);
                     });
                 }
         }
@@ -114,6 +189,10 @@
         String ip = SLSDKUtils.integterToIP(ipNumber);
         int value = SLSDKUtils.portToReal(port);
         PocSDKStore.setStoreLocalMMSIpPort(ip + ":" + value);
+        synchronized (mRemoteStateLock) {
+            mLastMMSIp = ip;
+            mLastMMSPort = value;
+        }
         if (mRemoteSetListener != null) {
             HandlerHelper.UI(() -> {
                 mRemoteSetListener.onMMSResult(ip, value);
@@ -126,8 +205,12 @@
 
     public void handleServerName(String name) {
         Log.i(TAG, "handleServerName name= " + name);
-        // Saved before the listener check, so the name is kept even when nobody is notified.
+        // Saved before the listener check, so the name is kept even when nobody is notified; it is
+        // also remembered here so a listener set later gets it replayed.
         PocSDKStore.setStoreLocalServerName(name);
+        synchronized (mRemoteStateLock) {
+            mLastServerName = name;
+        }
         if (mRemoteSetListener != null) {
             HandlerHelper.UI(() -> {
                 mRemoteSetListener.onServerName(name);
